When the server cancels a job, the app sends a broadcast that carries only the local row ID. By then the job is already stored as CANCELED, so a receiver can no longer tell whether it was NEW, ACTIVE or still NEW_HIDDEN, and has to look up the server's job ID itself. Receivers need both to react sensibly, for example to treat an interrupted job differently from one that was still hidden. Please have the broadcast also carry the server job ID as `serverJobId` and the state ID from before the cancellation as `previousState`. The existing `_id` extra must stay as it is.

The cancel broadcast is the signal other parts of the app get when the server withdraws a job. Today `broadcastCancel` puts exactly one extra on the intent, `_id`, and the comment next to it says that this is the local row ID and not the server job ID. A receiver therefore learns which row is affected and nothing more.

That would be tolerable if the receiver could read the rest from the database, but for one piece of information it cannot. `handleCancel` calls `saveCancel` before `broadcastCancel`, and its comment states the consequence: whoever reads the job on receiving the broadcast already sees CANCELED. The order is deliberate and useful, because it keeps a receiver from acting on a stale row. Its side effect is that the state the job had a moment earlier is gone from the place where a receiver would look.

The earlier state matters because the switch lets three quite different situations through. NEW, ACTIVE and NEW_HIDDEN all end in the same `handleCancel` call and so in the same broadcast. By their names, an ACTIVE job is probably one the user has taken on, while a NEW_HIDDEN job has probably not been presented yet. A receiver that wants to close an open screen for the first and stay quiet for the second has nothing to decide on.

The server job ID is a smaller gap, but it belongs to the same message. Inside the loop it is at hand as `jobId`, the very string the server named in its cancellation. It is dropped as soon as `handleCancel(job.getId())` is called, so a receiver that thinks in server IDs has to query the row to recover something the sender knew all along. Sending it along costs one more parameter.

One alternative is to swap the two calls in `handleCancel`, so that the broadcast goes out while the row still holds the old state. I reject that: it breaks the guarantee written in the comment, and since delivery of a broadcast is not tied to the moment it is sent, a receiver might see either state depending on timing. Carrying the old state in the message gives a definite answer and leaves the update-first order alone. Separate broadcast actions per earlier state would be another route, but existing receivers would then have to register for more actions to keep getting what they get now.

I read the state once into a local `previousState` ahead of the switch and use that same value both for the decision and for the broadcast. Calling `job.getState()` again after the update would make the result depend on how the wrapper and its cursor behave once the row has changed. With one read up front, the value that lets a job into the cancelling branch is by construction the value that receivers see.

For the format I send `previousState.toId()` and not the enum constant. `State` already offers `toId()`, and a receiver that works with job rows probably compares such IDs anyway. An enum object in an intent would tie the receiver to Java serialization for no gain. I do not want to claim a numeric type in the documentation that I have not checked, so the comments describe the value as the ID of the state and leave it there.

Take a job with local row ID 42 and server ID "S-1001" that is ACTIVE when the cancellation arrives. Under the present lines the intent carries `_id` = 42 and nothing else, and a lookup of row 42 yields CANCELED. Under the new lines it carries `_id` = 42, `serverJobId` = "S-1001" and `previousState` = the ID of ACTIVE, while the row lookup still yields CANCELED. If a second job, row 43 with server ID "S-1002", is NEW_HIDDEN, today's intent differs from the first only in the number 43; afterwards its `previousState` is the ID of NEW_HIDDEN and the two cases can be told apart.

Jobs in other states need no extra care. A job that is already CANCELED falls into the default branch, so no broadcast goes out for it, and `previousState` can never hold the ID of CANCELED. Only the three states listed in the switch can appear there, which is a useful promise to a receiver. The notification call after `handleCancel` still gets the same arguments as before.

Compatibility comes down to the `_id` extra, whose key, value and type all stay, together with the unchanged action. A receiver that ignores the new keys notices nothing. The methods whose signatures grow, `handleCancel` and `broadcastCancel`, are private, so no caller outside is affected. `QueryAndConfirmActiveJobsTask` creates this task with just a context, and that continues to work because the constructor is not involved.

Since the class is package-private, receivers elsewhere probably cannot refer to constants in it and will read the extras by their literal names. That makes the names a contract that has to be written down, so the class comment lists all three extras with their meaning. The key constants stay private for the same reason. The comment beside `_id` also has to be reworded, because it speaks of "the extra" as if there were only one.

A test should pin the broadcast for each of the three admitted states: the row is CANCELED, `_id` is the row ID, `serverJobId` equals the string from the cancellation message, and `previousState` equals the ID of the state the row began with. The most valuable single assertion is that `previousState` is not the ID of CANCELED, since that is what a later change that reads the state after saving would get wrong. A job that starts out CANCELED should produce no broadcast at all. With two cancellations in one response, each intent should carry its own pair of IDs.

@@ -18,7 +18,18 @@
 import java.util.HashSet;
 import java.util.Set;
 
-/** Fragt alle offenen Aufträge vom Server ab und verarbeitet vom Server gemeldete Stornierungen */
+/**
+ * Fragt alle offenen Aufträge vom Server ab und verarbeitet vom Server gemeldete Stornierungen.
+ *
+ * <p>Für jeden lokal stornierten Auftrag wird ein Broadcast mit folgenden Extras gesendet:
+ *
+ * <ul>
+ *   <li>{@code _id}: lokale ID des Auftrags
+ *   <li>{@code serverJobId}: ID des Auftrags auf dem Server
+ *   <li>{@code previousState}: ID des Status, den der Auftrag unmittelbar vor der Stornierung hatte
+ *       (NEW, ACTIVE oder NEW_HIDDEN)
+ * </ul>
+ */
 class QueryActiveJobsTask extends QueryJobsTask {
 
   /**
@@ -26,6 +37,15 @@
    * clears it.
    */
   private final HashSet<String> jobsToCancel = new HashSet<>();
+
+  /** Extra des Storno-Broadcasts: ID des Auftrags auf dem Server */
+  private static final String EXTRA_SERVER_JOB_ID = "serverJobId";
+
+  /**
+   * Extra des Storno-Broadcasts: ID des Status vor der Stornierung. In der DB steht zu diesem
+   * Zeitpunkt bereits CANCELED, Empfänger können ihn dort also nicht mehr nachlesen.
+   */
+  private static final String EXTRA_PREVIOUS_STATE = "previousState";
 
   /**
    * Konstruiert einen neuen Task
@@ -73,11 +93,12 @@
           // Only jobs still NEW, ACTIVE or NEW_HIDDEN are cancelled and notified; jobs in any
           // other state, including already CANCELED, stay unchanged, so a repeated cancel does not
           // notify again.
-          switch (job.getState()) {
+          DataContract.Job.State previousState = job.getState();
+          switch (previousState) {
             case NEW:
             case ACTIVE:
             case NEW_HIDDEN:
-              handleCancel(job.getId());
+              handleCancel(job.getId(), jobId, previousState);
               Notifcations.showCanceled(context, job);
               break;
             default:
@@ -92,15 +113,18 @@
 
 
   /**
-   * Merkt sich dass dieser Job storniert wurde
+   * Merkt sich dass dieser Job storniert wurde und informiert die Empfänger des Storno-Broadcasts
    *
-   * @param jobId ID des Jobs, der storniert werden sollte
+   * @param jobId lokale ID des Jobs, der storniert werden sollte
+   * @param serverJobId ID des Jobs auf dem Server
+   * @param previousState Status, den der Job vor der Stornierung hatte
    */
-  private void handleCancel(long jobId) {
+  private void handleCancel(
+      long jobId, String serverJobId, DataContract.Job.State previousState) {
     // The DB update runs before the broadcast, so a receiver that reads the job already sees state
-    // CANCELED.
+    // CANCELED. The state it had until now is therefore passed on with the broadcast.
     saveCancel(jobId);
-    broadcastCancel(jobId);
+    broadcastCancel(jobId, serverJobId, previousState);
   }
 
 
@@ -122,12 +146,17 @@
   /**
    * Sendet einen Broadcast, dass der Job storniert wurde
    *
-   * @param jobId ID des Jobs, der storniert wurde
+   * @param jobId lokale ID des Jobs, der storniert wurde
+   * @param serverJobId ID des Jobs auf dem Server
+   * @param previousState Status, den der Job vor der Stornierung hatte
    */
-  private void broadcastCancel(long jobId) {
+  private void broadcastCancel(
+      long jobId, String serverJobId, DataContract.Job.State previousState) {
     Intent cancelAlarm = new Intent("de.velvorio.ms.pds.mobile.JOB_CANCELED");
-    // The extra holds the local row ID, not the server job ID.
+    // "_id" holds the local row ID; the server job ID has an extra of its own.
     cancelAlarm.putExtra("_id", jobId);
+    cancelAlarm.putExtra(EXTRA_SERVER_JOB_ID, serverJobId);
+    cancelAlarm.putExtra(EXTRA_PREVIOUS_STATE, previousState.toId());
     context.sendBroadcast(cancelAlarm);
   }
 
